On a phone with no secure screen lock, pressing Save in the receiving-account dialog only opens the screen that asks for one. When the user comes back with a lock in place, the dialog just sits there: nothing has been saved, and nothing hints that Save must be pressed again. A save held up this way should carry on by itself once the user returns with a secure lock, still going through the usual credential check. If no lock was set, or another account has been picked since, nothing should start on its own.

Save ends up in authenticateChanges, which asks KeyguardManager whether the device is secure. If it is, the system credential prompt goes through authLauncher. If it is not, the method starts BiometricPromptDialogActivity with a plain startActivity and forgets the request. The comment there says so itself: no result reaches authLauncher and nothing is saved from that path. The cause of the gap is simply that the dialog keeps no memory of a Save that had to wait.

What is missing is one piece of state and a moment to look at it. I keep a boolean, awaitingLockSetup, that says a Save was pressed while no lock existed. The moment is onResume, because it runs whenever the user gets back to this dialog, whatever route they took through the setup screen and the system settings.

The code suggests another way: a second launcher next to authLauncher, which starts BiometricPromptDialogActivity for a result. I decide against it, because it ties the behaviour to how and when that activity finishes. If it closes itself as it hands over to the settings, which is possible and would have to be checked, its result says nothing about whether a lock now exists. The fact that matters is isKeyguardSecure, and I can ask that directly on return.

Take a device with no lock, where the user taps a second account and presses Save. Today isKeyguardSecure is false, the setup activity starts, the user sets a PIN and comes back, and the dialog does nothing until Save is pressed again. With the new lines the same press sets awaitingLockSetup to true before the setup activity starts. On return onResume finds the flag true and isKeyguardSecure true, and calls authenticateChanges. That call now sees a secure device, sets the flag back to false and launches the credential prompt for the account that is still selected.

Now take the user who backs out without setting a lock. The flag is true but isKeyguardSecure is false, so onResume does nothing and the dialog looks as it does today. I leave the flag set in this case instead of dropping it on the first return. The dialog might be resumed briefly while one setup screen gives way to another, and clearing it then would lose the very save I want to finish. The cost is that a lock set somewhat later still brings up the prompt, which is acceptable, since the user did ask for that save and can dismiss it.

That waiting period makes the row tap matter. If the user returns without a lock, picks a different account and only then sets one, continuing would act on a choice they never pressed Save for. So the adapter callback, which already stores the tapped option in selectedPaymentOption, also clears the flag. From there Save has to be pressed again, exactly as with any fresh choice.

I set the flag from the security check on every pass through authenticateChanges, rather than only raising it in the else branch. Suppose a lock appears while the dialog stays resumed, as can happen in split screen, and the user presses Save by hand. If the flag stayed true, dismissing the prompt would resume the dialog and open the prompt once more, and again after that. Computing it as the opposite of deviceSecure means a prompt is never launched with the flag still up. It also means onResume needs no clearing of its own.

The flag is a plain field and does not go into saved state. If the activity is recreated while the user is in the settings, selectedPaymentOption is filled again from getReceivedBank, so the tapped account is gone. Carrying only the flag across would prompt for the wrong account. Carrying the account too would leave the list highlighting the stored bank while another one is about to be returned. In that case the user picks and saves again, as now.

Both authenticateChanges and onResume need the KeyguardManager, so the lookup moves into a lazy property. On an ordinary first resume the flag is false and the check stops there, so the service is not even fetched. The comment in the else branch has to change as well, because it is no longer the whole story that nothing comes of that path. The activity is started from AccountSelectContract with a bare intent for this class, and that needs no change, since I introduce no extra.

A test should pin down four things. Save without a lock followed by a return with one launches the credential intent exactly once. A return without a lock launches nothing. A row tap in between cancels the continuation. A dismissed prompt does not reopen when the dialog resumes.

@@ -4,6 +4,8 @@
  * the window, registers the credential-result launcher, builds the list, then wires the buttons.
  * Tapping a row in the adapter updates selectedPaymentOption. Save sends that choice through a
  * device credential check before saveAccountData returns it in the "data" extra with RESULT_OK.
+ * When the device has no secure lock, Save opens the lock setup instead and is remembered. onResume
+ * then continues it, credential check included, once the user is back with a lock in place.
  * Cancel returns RESULT_CANCELED with no extra.
  */
 package lk.bhasha.helakuru.chat_module.ui.popups
@@ -43,6 +45,11 @@
     private lateinit var adapter: BankAccountAdapter
     private lateinit var viewModel: ChatViewModel
     private var candestroy=false
+    // True while a pressed Save waits for the user to set up a secure lock. It is deliberately not
+    // kept in the saved state: a recreated activity starts from the stored bank again, so going on
+    // with the save there could return an account the user did not pick.
+    private var awaitingLockSetup=false
+    private val keyguardManager by lazy { getSystemService(KEYGUARD_SERVICE) as KeyguardManager }
     private lateinit var authLauncher: ActivityResultLauncher<Intent>
 
 
@@ -58,6 +65,15 @@
         setAdapter()
         configViews()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a Save that was held up by a missing lock. Without a lock it keeps waiting, so
+        // passing through here between two setup screens does not lose the request.
+        if (awaitingLockSetup && keyguardManager.isKeyguardSecure) {
+            authenticateChanges()
+        }
     }
 
     private fun registerLauncher() {
@@ -85,16 +101,20 @@
     }
 
     // Asks for the device credential before saving; asks to set up a secure lock when none is set
+    // and leaves the save waiting for it
     private fun authenticateChanges() {
-        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguardManager.isKeyguardSecure) {
+        val deviceSecure = keyguardManager.isKeyguardSecure
+        // Set on every pass, so the flag is always down when the prompt opens. Otherwise
+        // dismissing the prompt would resume this activity and open it again.
+        awaitingLockSetup = !deviceSecure
+        if (deviceSecure) {
             // Opens the system lock-screen prompt with a title and an empty description. Its
             // outcome arrives in the callback set up in registerLauncher.
             val intent = keyguardManager.createConfirmDeviceCredentialIntent("Verify Payment", "")
             authLauncher.launch(intent)
         } else {
-            // This is a plain startActivity, so no result reaches authLauncher and nothing is
-            // saved from this path.
+            // This is a plain startActivity, so no result reaches authLauncher. The save goes on
+            // from onResume, which checks for the lock itself when the user comes back.
             startActivity(Intent(this, BiometricPromptDialogActivity::class.java))
         }
     }
@@ -118,6 +138,9 @@
             selectedPaymentOption = getReceivedBank(this@AccountSelectActivity)
             adapter= BankAccountAdapter(this@AccountSelectActivity, getReveivingBankPosition(this@AccountSelectActivity), getBankAccounts(this@AccountSelectActivity)){
                 selectedPaymentOption=it
+                // A waiting save was meant for the previous choice, so the new one needs its own
+                // press of Save.
+                awaitingLockSetup=false
                 // Posting defers the full refresh until the click callback has returned, so the
                 // rows redraw their selected state outside the click handling.
                 binding.rvListBanks.post {
